Once a factory reset is confirmed, the reply, the failure and the ten-second limit each act on their own. The limit still fires after a reply or failure, or after the user has left, and moves screens again.

Whichever comes first should end the wait, safely on the UI, and the others should do nothing. A reply should always lead to the discovery list at once. An ending that arrives in the background should take effect when the user returns. Leaving the screen ends the wait. After a failure, a screen that stays open should show its first panel.

The reset has three possible endings: the box answers, the connection fails, or ten seconds pass. In the present code these are three separate pieces of navigation that know nothing of each other. `onFinish` pops three back-stack entries and shows the discovery list, `onMessage` removes a tagged fragment and shows the same list, and `onFailure` shows a toast and presses back. `timeOutTimer` is started by the `next` button, and none of the three endings cancels it.

Take a reply after two seconds. Today `onMessage` closes the socket, removes the tagged fragment and opens the discovery list. Eight seconds later `onFinish` runs anyway, queues three pops and opens the list again. The user may be choosing a box by then, and the screens shift under them. If the fragment has been detached in the meantime, `getFragmentManager()` returns null and the first pop throws.

A failure after three seconds has the same tail: back is pressed at three seconds, and at ten the timer navigates a second time. Someone who leaves during the progress panel leaves the timer running as well. So the root cause is not one bad line. Nothing records that the wait is over.

There is also a threading problem. OkHttp calls a `WebSocketListener` on its own worker threads, and `sendCommand` probably hands the listener over as it is. `Toast.makeText` needs a thread with a looper, and `onBackPressed` belongs on the main thread. The failure path, which is the one meant to inform the user, is therefore the one most likely to break.

I could cancel the timer in `onMessage` and `onFailure` and wrap each body in `runOnUiThread`. That handles the plain cases but leaves three exits to keep in step, and a reply racing the timeout could still run both. I prefer a single exit. The callbacks only report an `Outcome`, `endReset` posts it to the main thread, and it is accepted only while the stage is `RUNNING` and no outcome has been taken. Since that state is read and written only on the main thread, whichever outcome is posted first wins and no locking is needed.

That requires the screen to know its stage, and at present the stage exists only as a set of visibility calls. Each of the three click listeners sets its own subset of the same views. `showStage` takes over that work for `START`, `CONFIRM` and `RUNNING`, with the values the listeners use now: the first panel, scroll view, toolbar and divider show only at the start, the card only while confirming, and the background is dark only behind the card. I do not call it when the view is created, so the layout's own initial look stays in charge.

One visibility is new. The progress panel is shown today and never hidden, because nothing returns from it. Now a failure can, so `showStage` hides it outside `RUNNING`. The panel probably starts hidden in the layout, since the `next` button has to make it visible, so `START` and `CONFIRM` should look as they do today. That is worth a glance on a device.

Starting the wait and sending the command belong together. If `factoryRestore` only sent the command, a call made without the right stage would have its outcome dropped. So it enters `RUNNING`, starts the timer and then sends, in the order the button uses now, and the button simply calls it. The ten seconds still cover the whole exchange.

The reply has an awkward branch. When no fragment carries the tag it looks up, `onMessage` does nothing after closing the socket, and the user watches the progress text until the timer fires. With the timer cancelled on the first outcome, keeping that branch would strand them for good. Restarting the timer would only prolong a wait for an answer that has already come. I send that case through the timeout's exit straight away: three pops, then the discovery list. The destination is the same as today, only sooner. When the tagged fragment does exist, it is removed and the list is shown as before.

For a failure the toast and the back press stay. I return the screen to `START` just before them, because back need not close this fragment. The settings screen opens it either through `showFragment` or through `showContentFragment`, and the latter is probably the case where back acts on something else. Today the later timeout moves such a user on. With that gone, a screen stuck on its progress text would be worse than before, and the first panel lets them try again.

Background timing matters too. `popBackStack` and `commit` throw once the fragment manager has saved its state, and a ten-second timer can easily end after the user has switched apps. Committing with state loss allowed would avoid the exception, but it could lose the navigation and does nothing for the pops. Instead `leaveScreen` keeps the outcome while `isStateSaved()` is true, and `onStart` tries again. It posts that attempt, because a back press pops the stack immediately, and the fragment manager refuses that while it is still dispatching `onStart`. A failure's toast is held in the same way, so the user sees it on return.

In `onDestroyView` I cancel the timer, clear any outcome and go back to `START`. An answer arriving after that is ignored, although `onMessage` still closes the socket. I do not cancel the connection there, since the user has already confirmed the reset and leaving the screen is not a request to abort it. If the activity is recreated during the wait, the new screen starts at its first panel and the old wait ends quietly. Carrying a live socket across recreation would be a different piece of work.

The signatures of `showFragment`, `showContentFragment` and `factoryRestore` do not change, nor does the name of `timeOutTimer`. The command, its `params.all` value and the close code 1000 also stay, so the box receives what it receives now. `CardView` and `ScrollView` are no longer needed as types, because `showStage` treats those views as plain views, so their imports go.

Tests should pin the order of endings. A reply at two seconds must open the discovery list once, with nothing further at ten. A failure at three must give one toast and one back press, both on the main thread. A reply with no tagged fragment must queue three pops and open the list without waiting. A timeout while stopped must do nothing until the next start and then navigate once. Destroying the view while running must leave later callbacks without effect. Finally, confirming, pressing `ok` and confirming again should restore the same visibilities each time.

@@ -2,27 +2,27 @@
  * Walks the user through resetting a discovered sound box to factory settings, then sends the
  * reset command over a WebSocket. A static show method adds the fragment with the service info in
  * its arguments, and onCreateView reads that info back. onViewCreated wires buttons that switch
- * panels: factoryReset opens a confirmation card, ok returns to the first panel, and next shows a
- * progress text, starts a ten-second timer and calls factoryRestore. A reply, a failure or the end
- * of the timer each lead on to other screens.
+ * panels: factoryReset opens a confirmation card, ok returns to the first panel, and next calls
+ * factoryRestore, which shows a progress text, starts a ten-second timer and sends the command.
+ * The first of a reply, a failure and the end of the timer ends the wait; later ones are ignored.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.soundbox;
 
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,9 +44,22 @@
 
     public NsdServiceInfo nsdServiceInfo;
     public final Gson gson = new Gson();
+
+    /** The panel on screen: the first one, the confirmation card or the progress text. */
+    private enum Stage { START, CONFIRM, RUNNING }
+
+    /** The ways in which the wait for the sound box can end. */
+    private enum Outcome { REPLIED, FAILED, TIMED_OUT }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are read and written on the main thread only. outcome is set while an ending is waiting
+    // to be acted on.
+    private Stage stage = Stage.START;
+    private Outcome outcome;
+
     /**
      * Interval equals duration, so onTick does no real work and the timer fires once, 10000 ms
-     * after the next button starts it. If nothing else has left the screen by then, onFinish runs.
+     * after factoryRestore starts it. It is cancelled when the wait ends in any other way.
      */
     public CountDownTimer timeOutTimer = new CountDownTimer(10000L, 10000L) {
         @Override
@@ -56,12 +69,7 @@
 
         @Override
         public void onFinish() {
-            // Each call queues a pop of the top back-stack entry, and any call made with the stack
-            // empty does nothing. Three pops are queued before the discovery list is shown.
-            getFragmentManager().popBackStack();
-            getFragmentManager().popBackStack();
-            getFragmentManager().popBackStack();
-            DiscoverSoundboxesFragment.showFragment(getFragmentManager());
+            endReset(Outcome.TIMED_OUT);
         }
     };
 
@@ -136,44 +144,21 @@
             }
         });
         final Button factoryReset = view.findViewById(R.id.soundbox_factory_reset);
-        final View soundboxFirmware = view.findViewById(R.id.soundbox__firmware_updated);
-        final View soundboxFactory = view.findViewById(R.id.soundbox__factory_reset);
-        final HtmlTextView tv = view.findViewById(R.id.soundbox__update_tv);
         Button next = view.findViewById(R.id.soundbox__next_restore);
         Button ok = view.findViewById(R.id.soundbox__ok);
         LinearLayout lay = view.findViewById(R.id.soundbox__main_linear);
-        final LinearLayout restoreFirst = view.findViewById(R.id.soundbox_restore_first);
-        final CardView restoreSecond = view.findViewById(R.id.soundbox_restore_second);
-        final ScrollView scroll =  view.findViewById(R.id.scroll);
-        final View toolbar =  view.findViewById(R.id.toolbar);
-        final View viewLine = view.findViewById(R.id.view);
         // Undoes the factoryReset click: the first panel, scroll view, toolbar and divider are
         // shown again, and the background returns to gray100.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundboxFactory.setVisibility(View.VISIBLE);
-                restoreSecond.setVisibility(View.GONE);
-                scroll.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                restoreFirst.setBackgroundColor(SoundBoxFactoryResetFragment.this.getResources().getColor(R.color.gray100));
-
-            }
-        });
-        // Confirms the reset. It hides the card and scroll view and shows the progress panel with
-        // the reset text. The timeout is started just before the command is sent, so the ten
-        // seconds cover the whole exchange.
+                showStage(Stage.START);
+            }
+        });
+        // Confirms the reset. factoryRestore also switches to the progress panel.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreSecond.setVisibility(View.GONE);
-                scroll.setVisibility(View.GONE);
-                restoreFirst.setBackgroundColor(SoundBoxFactoryResetFragment.this.getResources().getColor(R.color.gray100));
-                tv.setHtmlText(R.string.soundbox__factory_reset);
-                soundboxFirmware.setVisibility(View.VISIBLE);
-                soundboxFactory.setVisibility(View.GONE);
-                timeOutTimer.start();
                 factoryRestore();
             }
         });
@@ -182,14 +167,49 @@
         factoryReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundboxFactory.setVisibility(View.GONE);
-                restoreSecond.setVisibility(View.VISIBLE);
-                scroll.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                restoreFirst.setBackgroundColor(SoundBoxFactoryResetFragment.this.getResources().getColor(R.color.dark));
-            }
-        });
+                showStage(Stage.CONFIRM);
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Acts on an ending that came in the background. Posted, because the back stack cannot be
+        // popped immediately while the fragment manager is still dispatching onStart.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveScreen();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the wait; an ending reported after this is ignored.
+        timeOutTimer.cancel();
+        outcome = null;
+        stage = Stage.START;
+        super.onDestroyView();
+    }
+
+    /** Switches to the given stage and shows only the views that belong to it. */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        View view = getView();
+        int startOnly = newStage == Stage.START ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.soundbox__factory_reset).setVisibility(startOnly);
+        view.findViewById(R.id.scroll).setVisibility(startOnly);
+        view.findViewById(R.id.toolbar).setVisibility(startOnly);
+        view.findViewById(R.id.view).setVisibility(startOnly);
+        view.findViewById(R.id.soundbox_restore_second).setVisibility(newStage == Stage.CONFIRM ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.soundbox__firmware_updated).setVisibility(newStage == Stage.RUNNING ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.soundbox_restore_first).setBackgroundColor(getResources().getColor(newStage == Stage.CONFIRM ? R.color.dark : R.color.gray100));
+        if (newStage == Stage.RUNNING) {
+            HtmlTextView tv = view.findViewById(R.id.soundbox__update_tv);
+            tv.setHtmlText(R.string.soundbox__factory_reset);
+        }
     }
 
 
@@ -199,12 +219,13 @@
 
     /**
      * Builds a JSON-RPC command whose method name comes from StringVault, with params.all set to
-     * true, and sends it to the stored service. The first message closes the socket with code
-     * 1000, the normal-closure status. It then removes the fragment found under a StringVault tag,
-     * and shows the discovery list only if such a fragment exists. A failure shows a long toast
-     * and goes back.
+     * true, and sends it to the stored service. The progress panel is shown and the timeout started
+     * just before that, so the ten seconds cover the whole exchange. A message closes the socket
+     * with code 1000, the normal-closure status. Messages and failures are reported to endReset.
      */
     public final void factoryRestore() {
+        showStage(Stage.RUNNING);
+        timeOutTimer.start();
         final JsonRpcCommand command = new JsonRpcCommand(StringVault.decryptSafe("98525"));
         command.params.all = Boolean.TRUE;
         // The returned client's dispatcher executor is shut down right after sending. Tasks
@@ -214,18 +235,58 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 webSocket.close(1000, StringVault.decryptSafe("98436"));
-                Fragment fragment = getFragmentManager().findFragmentByTag( StringVault.decryptSafe("98437"));
-                if (fragment != null) {
-                    getFragmentManager().beginTransaction().remove(fragment).commit();
-                    DiscoverSoundboxesFragment.showFragment(getFragmentManager());
+                endReset(Outcome.REPLIED);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                endReset(Outcome.FAILED);
+            }
+        }).dispatcher().executorService().shutdown();
+    }
+
+    /** Reports an ending from any thread. Only the first one of a running reset counts. */
+    private void endReset(final Outcome result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stage == Stage.RUNNING && outcome == null) {
+                    outcome = result;
+                    leaveScreen();
                 }
             }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                Toast.makeText(getActivity(), StringVault.decryptSafe("98435"), Toast.LENGTH_LONG).show();
-                getActivity().onBackPressed();
-            }
-        }).dispatcher().executorService().shutdown();
+        });
+    }
+
+    /**
+     * Acts on the stored outcome, if there is one. While the fragment state is saved the back stack
+     * must not change, so the outcome is kept and onStart tries again.
+     */
+    private void leaveScreen() {
+        if (outcome == null || isStateSaved()) {
+            return;
+        }
+        Outcome result = outcome;
+        outcome = null;
+        timeOutTimer.cancel();
+        if (result == Outcome.FAILED) {
+            // Back may leave this fragment in place, so it must not stay on the progress panel.
+            showStage(Stage.START);
+            Toast.makeText(getActivity(), StringVault.decryptSafe("98435"), Toast.LENGTH_LONG).show();
+            getActivity().onBackPressed();
+            return;
+        }
+        stage = Stage.START;
+        Fragment fragment = getFragmentManager().findFragmentByTag( StringVault.decryptSafe("98437"));
+        if (result == Outcome.REPLIED && fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commit();
+        } else {
+            // Each call queues a pop of the top back-stack entry, and any call made with the stack
+            // empty does nothing.
+            getFragmentManager().popBackStack();
+            getFragmentManager().popBackStack();
+            getFragmentManager().popBackStack();
+        }
+        DiscoverSoundboxesFragment.showFragment(getFragmentManager());
     }
 }
